The schedule screen builds its seven group tabs from seven copy-pasted blocks. Each block has its own numbered spec and intent variables, and all the addTab calls are gathered at the end. Adding a group or changing the tab icon means editing several places that can easily drift apart. Choosing the starting tab also leans on TabHost quietly ignoring an index that fits no tab, such as the -1 produced when nothing is saved. The tabs should come from one ordered list of group screens, and the start-tab rule should be explicit. What the user sees must not change.

Today onCreate builds G1 to G7 by hand. Each tab gets its own TabHost.TabSpec variable (groups, groups2 … groups7) and its own Intent variable (groupsIntent … groupsIntent7). Each then gets the same setIndicator call with R.drawable.ic_launcher and a setContent call with its GroupN activity. After all seven are built, seven addTab calls follow in the same order. That is about sixty lines for what is really one rule applied seven times: tag and title "G" plus the number, and content the matching Group activity. The blank-line indentation even varies from block to block, which suggests the blocks were pasted and touched separately. Nothing ties the tag "G3" to Group3.class except care.

The second weakness is in the start-tab code. It reads the int under "dgrp" from the DEF_GRP preferences file, defaulting to 0, computes (startingPosition-1)%10, and passes the result straight to tabHost.setCurrentTab. The existing comment already notes that Java's % keeps the sign of the dividend, so a missing value gives -1. Any stored value whose remainder lands on 7, 8 or 9 gives an index past the last tab. Neither case crashes, because TabHost.setCurrentTab returns early for an index below zero or at or beyond its tab count. The first tab, which became current when it was added, therefore stays selected. So the visible behaviour is sane, but only by accident of the platform. The method reads as if it could select tab -1.

I want one ordered array of the seven group activity classes, held as a static field next to DEF_GRP. A single loop over it builds, indicates and adds each tab. The tag and title come from the loop position ("G" + (i + 1)), so the numbering can no longer disagree with the class. Adding an eighth group becomes a one-word change. The array is private, so nothing outside the class depends on it.

I considered keeping separate spec-building and addTab phases, which is what the current shape suggests. It buys nothing. Adding each tab right after building it gives exactly the same order of addTab calls, G1 first, so the first tab becomes current at the same moment as today. The Group activities are launched in the same sequence. A TabHost subclass or a custom indicator view would also be far more than this needs; the indicator stays a plain title plus the launcher drawable.

For the start tab I move the arithmetic into a small private static helper. It takes the stored value and the number of tabs and returns an index that is always valid. It keeps the (stored - 1) % 10 formula exactly, because saved data rests on it. Any result below zero or at or beyond the tab count maps to 0. onCreate then reads the preference, still defaulting to 0, and calls setCurrentTab with the helper's result and GROUP_ACTIVITIES.length as the count. I prefer the array length over asking the TabWidget for its count, because both describe the same list and the array needs no extra platform call.

I am deliberately not changing what gets stored or how it is read. The group chooser writes into the same preferences file under "dgrp", and what it writes is compared against R.id.radioG3, so the stored value is probably a radio button id rather than a plain group number. The modulo-ten trick presumably exists to turn those ids into tab positions. Reworking that mapping would touch a stored format the chooser and existing installs depend on, so the formula's arithmetic stays unchanged. I only pull the key out into a private constant so the read site no longer repeats the literal, and the value is still "dgrp".

Here is one example input. The value 0x7f080100 is 2131230976. Minus one is 2131230975, and % 10 of that is 5. Under the present lines setCurrentTab(5) opens G6, and under the new lines the helper also returns 5, so G6 opens again. With nothing saved, the present lines compute -1, TabHost ignores it and G1 stays selected. The helper returns 0, setCurrentTab(0) matches the already current tab, and G1 stays selected. The user sees the same thing, but now for a stated reason.

There is an overflow edge case. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, whose remainder is 7. Today that index is out of range and silently ignored. With the helper it is caught by the upper bound and becomes 0, again G1. Negative stored values other than that give remainders of zero or below and also end on tab 0. A remainder of 7, 8 or 9 from an ordinary id falls back the same way. None of these reach setCurrentTab as an invalid index any more.

The comments move with the code. The explanation of the modulo and the sign of the dividend belongs beside the formula, so it goes into the helper. The helper's javadoc states the fallback to the first tab, which the old comment only implied by mentioning -1. The onCreate javadoc still says it builds seven tabs G1 to G7, each hosting its GroupN activity, and then opens the saved group's tab. That stays true, since the array holds exactly Group1 through Group7. The explanatory comments about setIndicator and setContent shrink to one comment above the loop.

Nothing public changes. DEF_GRP keeps its name and value, so the chooser and the tests still open the same preferences file. Home still launches the activity by class. onCreateOptionsMenu is untouched and still returns true. The tab tags stay "G1" to "G7", so anything that looks tabs up by tag, or TabActivity's own saved-state restore by tag, behaves as before.

A test should pin down several things. The activity built through Robolectric still has seven tabs, and the tag at each position is "G" plus position plus one. With nothing stored the current tab is 0. With 0x7f080100 stored the current tab is 5, matching today. Beyond that, a stored value whose (value - 1) % 10 is 7, 8 or 9 should leave tab 0 current rather than failing, and so should Integer.MIN_VALUE. Those cases are cheap to write against the preferences file the tests already use.

The overall size comes mostly from collapsing the seven blocks into the loop and the array. The rest is the helper and its call site.

@@ -15,6 +15,19 @@
 	 * Name of the preferences file that holds the default group under the key "dgrp".
 	 */
 	public static final String DEF_GRP = "dgfile";
+	
+	/**
+	 * Key inside {@link #DEF_GRP} under which the default group is stored.
+	 */
+	private static final String DEF_GRP_KEY = "dgrp";
+	
+	/**
+	 * Activities shown in the tabs, in tab order; position i becomes tab "G" + (i + 1).
+	 */
+	private static final Class<?>[] GROUP_ACTIVITIES = {
+		Group1.class, Group2.class, Group3.class, Group4.class,
+		Group5.class, Group6.class, Group7.class
+	};
     
     
 	/**
@@ -29,67 +42,15 @@
      // instance of TabHost class inside TabActivity
         TabHost tabHost = getTabHost();
      
-     // TabSpec created through TabHost.newTabSpec, which takes a String tag
-        TabHost.TabSpec groups = tabHost.newTabSpec("G1");
-        
-        
-        // setIndicator sets the tab title and icon,
-        // setContent takes the Intent of the activity shown in the tab
-        groups.setIndicator("G1", getResources().getDrawable(R.drawable.ic_launcher));
-        Intent groupsIntent = new Intent(this, Group1.class);
-       
-        groups.setContent(groupsIntent);
-        
-        // Adding 2nd Tab
-        TabHost.TabSpec groups2 = tabHost.newTabSpec("G2");
-        groups2.setIndicator("G2", getResources().getDrawable(R.drawable.ic_launcher));
-        Intent groupsIntent2 = new Intent(this, Group2.class);
-        groups2.setContent(groupsIntent2);
-        
-        
-        //Adding 3rd Tab
-        TabHost.TabSpec groups3 = tabHost.newTabSpec("G3");
-        groups3.setIndicator("G3", getResources().getDrawable(R.drawable.ic_launcher));
-        Intent groupsIntent3 = new Intent(this, Group3.class);
-        groups3.setContent(groupsIntent3);
-        
-     // Adding 4th Tab
-        TabHost.TabSpec groups4 = tabHost.newTabSpec("G4");
-        
-       groups4.setIndicator("G4", getResources().getDrawable(R.drawable.ic_launcher));
-        Intent groupsIntent4 = new Intent(this, Group4.class);
-        groups4.setContent(groupsIntent4);
-        
-     // Adding 5th Tab
-        TabHost.TabSpec groups5 = tabHost.newTabSpec("G5");
-    
-        groups5.setIndicator("G5", getResources().getDrawable(R.drawable.ic_launcher));
-        Intent groupsIntent5 = new Intent(this, Group5.class);
-        groups5.setContent(groupsIntent5);
-        
-        
-     // Adding 6th Tab
-        TabHost.TabSpec groups6 = tabHost.newTabSpec("G6");
-   
-        groups6.setIndicator("G6", getResources().getDrawable(R.drawable.ic_launcher));
-        Intent groupsIntent6 = new Intent(this, Group6.class);
-        groups6.setContent(groupsIntent6);
-        
-        // Adding 7th Tab
-        TabHost.TabSpec groups7 = tabHost.newTabSpec("G7");
-        
-        groups7.setIndicator("G7", getResources().getDrawable(R.drawable.ic_launcher));
-        Intent groupsIntent7 = new Intent(this, Group7.class);
-        groups7.setContent(groupsIntent7);
-    
-        // adding all TabSpec to TabHost
-        tabHost.addTab(groups);
-        tabHost.addTab(groups2);
-        tabHost.addTab(groups3);
-        tabHost.addTab(groups4);
-        tabHost.addTab(groups5);
-        tabHost.addTab(groups6);
-        tabHost.addTab(groups7);
+     // One tab per group: the tag and title are "G" + number,
+        // the content is the Intent of the matching GroupN activity
+        for (int i = 0; i < GROUP_ACTIVITIES.length; i++) {
+        	String tag = "G" + (i + 1);
+        	TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        	spec.setIndicator(tag, getResources().getDrawable(R.drawable.ic_launcher));
+        	spec.setContent(new Intent(this, GROUP_ACTIVITIES[i]));
+        	tabHost.addTab(spec);
+        }
         
         
        //Set Tab at Saved Position after app restart
@@ -98,11 +59,21 @@
         SharedPreferences settings = getApplicationContext()
       				.getSharedPreferences(DEF_GRP, Context.MODE_PRIVATE);
         // Falls back to 0 when no group has been saved yet.
-        startingPosition = settings.getInt("dgrp", 0);
-        // Turns the 1-based group number into a tab index, so a stored 3 gives 2 (tab G3). Java's
-        // % keeps the sign of the dividend, so the default 0 gives -1, not 9.
-        startingPosition = (startingPosition-1)%10;
-        tabHost.setCurrentTab(startingPosition);
+        startingPosition = settings.getInt(DEF_GRP_KEY, 0);
+        tabHost.setCurrentTab(startingTab(startingPosition, GROUP_ACTIVITIES.length));
+    }
+
+	/**
+	 * Turns the stored default group into a tab index, so a stored 3 gives 2 (tab G3). A value
+	 * that lands on none of the tabs, such as the default 0, gives the first tab.
+	 */
+	private static int startingTab(int stored, int tabCount) {
+		// Java's % keeps the sign of the dividend, so the default 0 gives -1 here, not 9.
+		int index = (stored - 1) % 10;
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
     }
 
     @Override
